Formula conditions can only refer to other measure items with IDxx, exactly two hex digits, so any item whose mid is above 0xFF cannot be used in a formula at all. Such a formula is not even rejected when loaded. It just fails to evaluate every cycle and the condition stays false. I want a second reference form, ID followed by any number of hex digits in braces, such as ID{1A3}, that reaches larger mids. Existing two-digit formulas must behave exactly as today. A braced mid too large to parse should be rejected when the condition is built.

Today the constructor compiles the pattern "ID[0-9a-fA-F][0-9a-fA-F]" against the decoded formula text. The comment above it already says the consequence: only mids 0 to 0xFF can be referenced. In check_state the loop walks the matches, cuts the two hex digits out with text.substring(matcher.start() + 2, matcher.end()) and parses them as base 16. It looks the item up in l_mris_by_mid and then runs formula.replaceAll("ID" + mid_str, value) over the working copy of the formula.

The mid is an Integer key in the map, so nothing in the data model stops an item from having a mid of 0x100 or more. Only the syntax of the formula does. The field comment even describes variables as ID{mid}, yet that braced form matches nothing.

Take the text "ID{1A3}*2", with the item at mid 0x1A3 (419) holding last_value_str "21.5". Under the current lines "ID{" is not followed by two hex digits, so the matcher finds nothing and formula stays "ID{1A3}*2". de.evaluate throws, a "MRFI,bad formula:" warning is logged when scenario logging is on, and result becomes false. value stays null, so last_value_str is set to null. Every cycle the condition is false, and any formula that references this one fails on its own null check.

I add the braced form as a second alternative of a single pattern: "ID\\{([0-9a-fA-F]+)\\}|ID([0-9a-fA-F][0-9a-fA-F])". Group 1 carries the digits of the braced form and group 2 the digits of the short form. A small helper returns whichever group is set, and a second helper parses it as hex. The pattern is immutable and independent of the text, so it becomes a private static final constant. The protected matcher field keeps its name and type, because it is still created per instance from the text. I leave it unchanged in case subclasses rely on it.

I considered simply widening the short form to any run of hex digits after ID. I reject that, because it changes the meaning of formulas that work today. "ID0A1" currently means the value of mid 0x0A followed by the digit 1, and greedy matching would turn it into a lookup of mid 0xA1. Braces are unambiguous. No formula that evaluates today can contain "ID{" followed by hex digits and "}", since that text would always reach the evaluator and fail. So nothing that works now changes meaning.

The braced form forces a change to the substitution step. replaceAll treats its first argument as a regex, and "ID{1A3}" is not a valid one, because "{" opens a quantifier. Quoting would work, but I would rather build the formula directly. A StringBuilder appends the text between the previous match end and the current match start, then the referenced value, and after the loop the tail from the last end. This replaces exactly the matched span and nothing else.

I have to check that this gives the same result as the old replaceAll for every two-digit formula. The old loop searched the original text, not the already substituted formula. When a reference appeared twice, the first replaceAll already replaced both copies, and the second found nothing left to replace. The span-by-span build replaces each occurrence once, which ends in the same string. The values are Float.toString output or other items' value strings, which the current code already treats as plain numbers. Nothing there changes, and span building also no longer cares about "$" or "\" in a replacement. A text like "ID0A1" still yields the value of 0x0A followed by "1", because the short alternative still takes exactly two digits. The letter case of the hex digits never mattered for the lookup and still does not.

For "ID0A+1" with mid 0x0A holding "3.0", both the current and the new lines produce "3.0+1". For the braced example above, the new lines produce "21.5*2". The evaluator returns 43.0, the configured comparison runs on it, and last_value_str becomes "43.0".

On edge cases, "ID{}" does not match, because the braced group needs at least one digit. The short alternative cannot match "{" either, so the text stays in the formula and fails in the evaluator, as any malformed text does today. An unclosed "ID{1A3" behaves the same way. A braced mid that does not fit in an int, such as ID{FFFFFFFF}, makes Integer.parseInt throw. I want that surfaced early. The constructor already throws on a non-numeric threshold, so it now also walks all references once with the helper and lets a NumberFormatException escape. It then resets the matcher. check_state calls find(pos), which resets the matcher anyway, so the reset is only tidiness. For two-digit references this validation can never throw, so conditions that construct today still construct.

Unresolved references keep their current behaviour. A missing item, or one with a null last_value_str, throws the bare Exception, the outer catch logs it, and last_result and last_value_str keep their previous values. I leave the exception and its text as they are, and only move the existing comment above the new loop.

A local named mid still shadows the field inside the loop. The later l_mris_by_mid.put(mid, this) sits outside the loop, so it still registers the item under its own field mid. toString and get_wobjs work from text, so the braced form is stored and sent back exactly as configured, and no wire or stored format changes.

The class Javadoc, the field comment and the constructor comment now describe both forms. The note about the 0 to 0xFF limit now applies only to the short form.

A test should pin down several cases. "ID0A+1" still evaluates to 4.0 with "3.0" at mid 10. "ID0A1" still concatenates. "ID{1A3}*2" evaluates to 43.0 with "21.5" at 0x1A3. "ID{a}" and "ID0A" resolve to the same item. A mixed formula such as "ID{100}-ID01" substitutes both references. A missing braced reference keeps the previous last_result. ID{FFFFFFFF} makes the constructor throw.

@@ -15,11 +15,14 @@
 import ru.pp.w5277c.wprot.wString;
 
 /**
- * A condition on an arithmetic formula. Tokens like ID0A are replaced by the last_value_str of the
- * item registered under that mid before the formula is evaluated.
+ * A condition on an arithmetic formula. Tokens like ID0A (exactly two hex digits) or ID{1A3} (any
+ * number of hex digits in braces) are replaced by the last_value_str of the item registered under
+ * that mid before the formula is evaluated.
  */
 public class MeasureReasonFormulaItem extends MeasureReasonItem {
-	protected Matcher matcher;	//Список переменных вида ID{mid}, где mid задаётся параметром MRI по её mid (в hex)
+	// Braced form ID{1A3} takes any number of hex digits (group 1), short form ID0A exactly two (group 2).
+	private static final Pattern MID_PATTERN = Pattern.compile("ID\\{([0-9a-fA-F]+)\\}|ID([0-9a-fA-F][0-9a-fA-F])");
+	protected Matcher matcher;	//Variables like ID{mid} or IDxx, where mid is the hex mid of another MRI
 	private String text;
 	private float value1 = 0, value2 = 0;
     private float local_lock_value = 0;
@@ -38,23 +41,39 @@
 		// replace pass turns four spaces into two, not one.
 		text = new String(Utils.parseBase64Binary(l_wobj.get(ru.p5277.common.wDict.TEXT).getString()), "UTF-8").replaceAll("[\\x00-\\x1F\\x7F]", " ");
         text = text.replaceAll("  ", " ");	//Заменяем двойные пробелы одинарными
-		// Exactly two hex digits must follow ID, so only mids 0 to 0xFF can be referenced.
-		matcher = Pattern.compile("ID[0-9a-fA-F][0-9a-fA-F]").matcher(text);
+		// A reference is either ID with exactly two hex digits (mids 0 to 0xFF), or ID with any
+		// number of hex digits in braces, such as ID{1A3}, for larger mids. A braced mid that does
+		// not fit in an int throws from the constructor.
+		matcher = MID_PATTERN.matcher(text);
+		while(matcher.find()) parse_mid(matcher);
+		matcher.reset();
+	}
+
+	// Returns the hex digits of the reference the matcher stands on, with or without braces.
+	private static String get_mid_str(Matcher l_matcher) {
+		return null != l_matcher.group(1) ? l_matcher.group(1) : l_matcher.group(2);
+	}
+
+	private static int parse_mid(Matcher l_matcher) {
+		return Integer.parseInt(get_mid_str(l_matcher), 16);
 	}
 
 	public void check_state(Map<Integer, MeasureReasonItem> l_mris_by_mid, StringBuilder l_log_sb) {
 		try {
 			if(root_inst.is_scenarios_logging()) l_log_sb.append("MRFI:").append(this.toString()).append(",");
-			String formula = text;
+			// Each matched reference span is replaced by the value, the text between them is kept.
 			// An unresolved reference throws, and the outer catch logs it. last_result and
 			// last_value_str then keep their previous values.
-			for(int pos = 0; matcher.find(pos); pos = matcher.end()) {
-				String mid_str = text.substring(matcher.start() + 2, matcher.end());
-				int mid = Integer.parseInt(mid_str,16);
+			StringBuilder formula_sb = new StringBuilder();
+			int pos = 0;
+			for(; matcher.find(pos); pos = matcher.end()) {
+				int mid = parse_mid(matcher);
 				MeasureReasonItem mri = l_mris_by_mid.get(mid);
 				if(null == mri || null == mri.get_last_value_str()) throw new Exception();
-				formula = formula.replaceAll("ID" + mid_str, mri.get_last_value_str());
+				formula_sb.append(text, pos, matcher.start()).append(mri.get_last_value_str());
 			}
+			formula_sb.append(text.substring(pos));
+			String formula = formula_sb.toString();
 			if(root_inst.is_scenarios_logging()) l_log_sb.append("MRFI,formula:").append(formula).append(",");
 			Boolean result = last_result;
 			Float value = null;
